Server dates can show the wrong calendar day on devices outside GMT+9. The text is read as GMT+9, but the day is then taken in the device's own zone, so a server date of 1 March at midnight appears as 29 February on a phone set to UTC. The month and day of the week can be wrong for the same reason.

Date strings converted from server text, and the `LocalDate` parsed from it, should always carry the day the server sent. `parseToLocalDateTime` and the formatting of ordinary `Date` values should keep using device time.

`parseServerDate` sets its `SimpleDateFormat` to GMT+9, so wall-clock text from the server becomes the correct instant on every device. The trouble starts afterwards. An instant has no calendar day of its own, and whoever turns it back into a day has to choose a zone. Every path from server text to a day currently leaves that choice to the device, so the text is read in one zone and the day is written in another.

Three paths share this fault. `getBestDateFormat` and `getBestDateDayOfWeekFormat` each build a `SimpleDateFormat` without setting a zone, which means the device default. `convertServerDateToServiceRegionFormat` passes the parsed `Date` to `convertServiceRegionFormat`, which also builds its formatter without a zone. `parseToLocalDate` goes through `parseToLocalDateTime`, and the comment there says that this conversion uses the system default zone.

Take "2024-03-01T00:00:00" with the default pattern on a phone set to UTC. Parsing gives the instant 2024-02-29T15:00Z. Today `convertServerDateToServiceRegionFormat` prints it as "2024.02.29", and with `withDay` set to false it prints "2024.02", so even the month is wrong. `parseToLocalDate` returns 29 February. Once the day is taken in GMT+9, the same input gives "2024.03.01", "2024.03" and 1 March. The weekday variant moves from Thursday to Friday.

The error also runs the other way. "2024-03-01T23:30:00" is 14:30Z, and a device at UTC+11 is already at 01:30 on 2 March, so it prints "2024.03.02". With the new behaviour it prints "2024.03.01". A test that covers only zones west of GMT+9 would miss this half, so I want one device zone on each side.

One could argue that showing device-local days is deliberate, since an event at an instant does fall on a different day elsewhere. That reading makes sense for a full date and time, but these functions print only a date, with no time or zone beside it. A user who sees a bare day cannot tell that it was shifted, and text that holds only a date, parsed with "yyyy-MM-dd", was never an instant in the first place. For a bare day, the one the server wrote is the only defensible answer.

That argument also tells me where to stop. `parseToLocalDateTime` keeps the time of day, and its comment documents the shift to device-local time as its behaviour, so I leave its result alone. As a consequence, `parseToLocalDate` can differ from `parseToLocalDateTime(...)?.toLocalDate()` on a device in another zone. This is a deliberate split that could surprise someone, so both functions need a comment about it.

The tempting shortcut is to set the zone inside `Date.convertServiceRegionFormat`, because the server converter already goes through it. That function accepts any `Date`, though, and callers probably use it for values such as the current moment or a day picked on the device, where device time is right. Forcing GMT+9 there would move the bug to those callers. An extra zone parameter on a public function would also change its JVM signature, which matters if any Java code calls it. I prefer a small private formatter, `formatInServerZone`, that only the server paths use.

Another option is to send the region converter through `parseToLocalDate` and the `LocalDate` formatting, which would need almost no new code. I avoid it because `DateTimeFormatter` and `SimpleDateFormat` do not always print the same text: `SimpleDateFormat` uses the locale's own digits, while `DateTimeFormatter.ofPattern` keeps ASCII digits by default. Staying with `SimpleDateFormat`, the same `dateFormat` pattern and `getCurrentLocale()` means that only the zone changes.

The two best-pattern functions are identical apart from the skeleton they hand to `getBestDateTimePattern`. Both need the same zone fix, and duplicated bodies are an easy place for one of them to drift later. I fold them into `getBestDateFormat` with a `skeleton` parameter that defaults to "yyyy.MM.dd", and the day-of-week converter passes "yyyy.MM.dd (E)". The `try` block still covers both the pattern lookup and the formatting, so a failure there is still logged and still gives an empty string.

The zone identifier now matters in both directions, so it becomes one constant, `SERVER_ZONE_ID`, shared by parsing and output. I keep it as a string because the legacy formatter needs a `TimeZone` while `parseToLocalDate` needs a `ZoneId`, and both `TimeZone.getTimeZone` and `ZoneId.of` accept "GMT+9". Building the zone objects where they are needed also avoids sharing a mutable `TimeZone`. If a pattern carries its own offset, parsing still respects it, and the resulting instant is then shown as its GMT+9 day.

Devices on a plain GMT+9 offset see no difference, since both zones already agree there. The Seoul region is nearly the same, but time zone data gives it +8:30 for part of the years before August 1961. Midnight on 1961-05-05 in GMT+9 is therefore 23:30 on 4 May in that zone, so an old date of birth can lose a day even on a Korean phone. Using the fixed offset in both directions settles that case too. Null text and text that fails to parse still give an empty string from the converters and null from `parseToLocalDate`.

Tests should set the default `TimeZone` explicitly and restore it afterwards, because a machine already running in GMT+9 would pass with the present code. For UTC and a zone ahead of GMT+9, they should pin the region string with and without the day and the weekday, as well as the `LocalDate`. One further case should confirm that `parseToLocalDateTime` still returns 15:00 on 29 February for the UTC example, and another that `Date.convertServiceRegionFormat` still follows the device zone. The best-pattern output depends on Android's locale data, so it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Parses server date strings into Date values, reading them in a fixed GMT+9 zone with the default
  * locale, and formats Date and LocalDate values into display strings. The server-date converters
- * chain parseServerDate into an Android best-pattern formatter or into the region formatters,
- * which use getCurrentLocale with patterns from dateFormat and timeFormat. Null or empty input and
+ * chain parseServerDate into an Android best-pattern formatter or into the dateFormat patterns with
+ * getCurrentLocale. They and parseToLocalDate keep the GMT+9 calendar day, so the day matches the
+ * server text on every device, while the Date extensions use the device zone. Null or empty input and
  * parse failures become null or an empty string in those paths. Second counts are split into
  * hours, minutes and seconds for clock-style and resource-based duration text.
  */
@@ -28,6 +29,12 @@
 import java.util.TimeZone
 import okhttp3.internal.format
 
+/**
+ * The zone the server writes its wall-clock text in. Parsing and day output must both use it,
+ * otherwise the calendar day shifts on devices in other zones.
+ */
+private const val SERVER_ZONE_ID = "GMT+9"
+
 @SuppressLint("SimpleDateFormat")
 fun convertServerDateFormat(
     stringDate: String?, pattern: String = "yyyy-MM-dd'T'HH:mm:ss"
@@ -52,7 +59,7 @@
     if (stringDate.isNullOrEmpty()) return bestDate
     val date = parseServerDate(stringDate, pattern)
     if (date != null) {
-        bestDate = getBestDateDayOfWeekFormat(date) ?: ""
+        bestDate = getBestDateFormat(date, "yyyy.MM.dd (E)") ?: ""
     }
 
     return bestDate
@@ -66,8 +73,10 @@
     withDay: Boolean = true
 ): String {
     // Null input or a parse failure yields "" through the elvis operator.
-    return parseServerDate(stringDate, pattern)?.convertServiceRegionFormat(withDayOfWeek, withDay)
-        ?: ""
+    val date = parseServerDate(stringDate, pattern) ?: return ""
+    // Date.convertServiceRegionFormat would print the device-zone day, which can be the day before
+    // or after the one in the server text.
+    return date.formatInServerZone(dateFormat(withDayOfWeek, withDay), getCurrentLocale())
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -76,7 +85,7 @@
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
         // Wall-clock text is read as GMT+9 whatever the device zone, so a time of 09:00:00 becomes
         // the instant at 00:00 UTC.
-        timeZone = TimeZone.getTimeZone("GMT+9")
+        timeZone = TimeZone.getTimeZone(SERVER_ZONE_ID)
     }
     return try {
         dateFormat.parse(strDate)
@@ -89,12 +98,17 @@
 
 fun parseToLocalDateTime(strDate: String?, pattern: String): LocalDateTime? {
     // Conversion goes through the system default zone, so the GMT+9 wall time is shifted to
-    // device-local time.
+    // device-local time. Use parseToLocalDate to get the day the server sent.
     return parseServerDate(strDate, pattern)?.toLocalDateTime()
 }
 
 fun parseToLocalDate(strDate: String?, pattern: String): LocalDate? {
-    return parseToLocalDateTime(strDate, pattern)?.toLocalDate()
+    // The day is taken in the server zone, so on a device in another zone it can differ from the
+    // day of parseToLocalDateTime.
+    return parseServerDate(strDate, pattern)
+        ?.toInstant()
+        ?.atZone(ZoneId.of(SERVER_ZONE_ID))
+        ?.toLocalDate()
 }
 
 fun Date.toLocalDateTime(): LocalDateTime {
@@ -102,38 +116,31 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun getBestDateFormat(date: Date): String {
+private fun getBestDateFormat(date: Date, skeleton: String = "yyyy.MM.dd"): String {
     try {
-        // The pattern is treated as a skeleton, and Android returns the locale's preferred field
-        // order and separators, so the output may contain no dots.
-        val dateFormatPattern = getBestDateTimePattern(getDefault(), "yyyy.MM.dd")
-        return SimpleDateFormat(
-            dateFormatPattern,
-            getDefault()
-        ).format(date)
+        // Android returns the locale's preferred field order and separators for the skeleton, so
+        // the output may contain no dots.
+        val dateFormatPattern = getBestDateTimePattern(getDefault(), skeleton)
+        return date.formatInServerZone(dateFormatPattern, getDefault())
     } catch (e: Exception) {
         e.printStackTrace()
         return ""
     }
 }
 
-@SuppressLint("SimpleDateFormat")
-private fun getBestDateDayOfWeekFormat(date: Date): String {
-    try {
-        val dateFormatPattern =
-            getBestDateTimePattern(getDefault(), "yyyy.MM.dd (E)")
-        return SimpleDateFormat(
-            dateFormatPattern,
-            getDefault()
-        ).format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
-    }
-}
-
-/**
- * Uses getCurrentLocale(), unlike the server-date helpers above, which use the default locale.
+/**
+ * Only for dates that come from parseServerDate: prints the day as the server wrote it, whatever
+ * the device zone. Formatting exceptions are left to the caller.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun Date.formatInServerZone(pattern: String, locale: Locale): String =
+    SimpleDateFormat(pattern, locale).apply {
+        timeZone = TimeZone.getTimeZone(SERVER_ZONE_ID)
+    }.format(this)
+
+/**
+ * Uses getCurrentLocale(), unlike getBestDateFormat above, which uses the default locale. The day
+ * is the one in the device zone; for server text use convertServerDateToServiceRegionFormat.
  */
 @SuppressLint("SimpleDateFormat")
 fun Date.convertServiceRegionFormat(
